The download link test only checks that a second run of the same link shows a dialog. It never checks that this second run opens no new download panel or leaves the finished download alone. A regression that shows the dialog and also restarts or resets the download would still pass. The test should fail in that case.

Right now the test runs the link once. It follows the started intent into a DownloadPanel and checks the saved file, the shelf entry and the completed status in DownloadDatabase. Then it runs the link again, waits until ShadowDialog.getLatestDialog() is not null and asserts that the dialog is showing. That last part is the weak spot. The comment says the link offers the dialog "instead of opening a panel", but nothing checks the "instead". A second started activity, a status reset, or the book text being fetched again and the file rewritten would all go unnoticed.

I want to sharpen the second run rather than add a separate test method. The state it has to be compared against (the saved file text, the path in data, the completed status) already exists at that point in the method. The first getNextStartedActivity call has already taken the panel intent off the queue. Building the panel with Robolectric.buildActivity does not go through the host activity. So after the dialog shows, Shadows.shadowOf(activity).getNextStartedActivity() should be null. Once the dialog is up, I also re-check three things: the status still equals STATUS_COMPLETED, the file still reads back as the same UTF-8 text captured in text, and ShelfDao.getInstance().getByPath still finds the entry.

The link string is written out twice and the two copies must stay identical for the second run to mean anything. I therefore build it once into a local and pass it to both executeNdAction calls. The string itself, "ndaction:download(" + site + "/books/8002.txt?save_as_file_name=Salt&file_extension=1&book_id=8002)", does not change. assertNull needs a new static import alongside the others.

For example, under the present lines, a second run that pops the dialog and also starts another DownloadPanel passes. Under the new lines, getNextStartedActivity returns that intent and assertNull fails. Likewise, if the second run sets the status back from STATUS_COMPLETED, only the new status check catches it. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,8 +59,9 @@
         String site = backEnd.url().replace("/api", "");
         // The query names the saved file Salt and the book id 8002; the test expects the path to
         // end in /download/books/Salt.txt.
-        NdActionExecutor.executeNdAction(activity, null, "ndaction:download(" + site
-                + "/books/8002.txt?save_as_file_name=Salt&file_extension=1&book_id=8002)", null);
+        String link = "ndaction:download(" + site
+                + "/books/8002.txt?save_as_file_name=Salt&file_extension=1&book_id=8002)";
+        NdActionExecutor.executeNdAction(activity, null, link, null);
         Intent[] opened = new Intent[1];
         // Polls with runUntil until an activity has been started, keeping the intent it finds.
         TestBackEnd.runUntil(() -> (opened[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
@@ -86,10 +88,17 @@
                 DownloadDatabase.getInstance().getStatus(data.getType(), data.getId(), data.getPath()));
 
         // Asked again, the link offers to download the book once more instead of opening a panel.
-        NdActionExecutor.executeNdAction(activity, null, "ndaction:download(" + site
-                + "/books/8002.txt?save_as_file_name=Salt&file_extension=1&book_id=8002)", null);
+        NdActionExecutor.executeNdAction(activity, null, link, null);
         TestBackEnd.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Showing the dialog starts no second panel and leaves the finished download as it was:
+        // the status stays completed, the file keeps its text and the shelf entry is still found.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(DownloadManagerService.STATUS_COMPLETED,
+                DownloadDatabase.getInstance().getStatus(data.getType(), data.getId(), data.getPath()));
+        assertEquals(text, new String(Files.readAllBytes(new File(data.getPath()).toPath()),
+                StandardCharsets.UTF_8));
+        assertNotNull(ShelfDao.getInstance().getByPath(data.getPath()));
         backEnd.stop();
     }
 }
